The cut-out tests only sample alpha at one or two hand-picked pixels per case. A segmentation with a hole inside the kept subject, an erase that clears only part of the crossing, an object mask that spills one column past its bounds, or a cut-out layer with a transparent patch would all still pass. The second cut-out layer is never looked at. The tests should be able to check alpha across whole rectangular regions. A failure should say how many pixels are wrong and where the first one is. Those region checks should then cover every job in the file.

Three of the four tests in this file read alpha through the `alpha` helper. It reads one pixel through `getBitmap().getPixel(x, y) >>> 24`. That is a fine way to show intent at a point, but it says nothing about the pixels around it. In the closed-loop case the kept interior is shown by (50, 50) and (26, 50), and the cut-away outside by (23, 50) and (5, 5). An engine that left a ragged hole at (40, 40), or kept a stray blob at (90, 90), would pass unchanged. The other tests have the same gap. Their masks are pinned at one or two points, while the behaviour under test, segmentation, erasing and object splitting, is about areas.

What I want is a small assertion option: check that every pixel of a rectangle has a given alpha. When the check fails it should report the damage in a useful way. Calling `alpha` in a double loop inside each test would work, but the first bad pixel would end with a bare "expected 255 but was 0" and no coordinates. I also want to know whether one pixel is off or the whole region. So the helper counts the mismatches and remembers the first one in row order with its coordinates and its alpha. It then makes one `assertEquals` on the count with a message like "20 of 20 pixels in Rect(40, 10 - 41, 30) differ from alpha 0, first at (40, 10) = 255". It reads the region once through `getPixels`, the call `pixels` already uses, so it does not make one `getPixel` call per point.

The region follows `Rect` as `fill` does, with the right and bottom edges excluded. That lets the same rectangles that paint the inputs be reused to check the outputs, `extractor.bounds(i)` included. Two edge cases need care. An empty rectangle, such as one typed with left equal to right, would give a zero-length array and pass without checking anything, so the helper fails first with `region.isEmpty()`. A rectangle that runs past the bitmap would make `getPixels` throw an exception that says nothing about sizes, so the helper asserts the region lies inside the image and prints the image size. This matters most for the cut-out layers. A layer that comes out smaller than expected then fails with a readable message and not an exception from inside the bitmap.

In the closed-loop case the loop runs along the subject's edge, from 25 to 75, with a 10 px stroke. The band therefore covers about 20..30 on each side. Rect(30, 30, 70, 70) lies inside the subject and inside the band, so all of it should be opaque. That extends what (50, 50) and (26, 50) already say. Rect(0, 0, 15, 100) is the strip left of the band, and the existing (5, 5) check already treats that area as cut away. I add the strips to the right, columns 85 to 99, and above, rows 0 to 14, so every side of the loop but the bottom is covered.

For the open stroke at y = 50, the comment says only the stroke's own area is kept. Today that is shown by (12, 50) being opaque and (50, 30) transparent. I check the stroke's core, Rect(15, 48, 85, 53). It stays clear of the ends and runs over both the white margin and the black subject, so keeping "only the stroke" can't quietly mean "only the stroke where it crosses one colour". Rows 0 to 39 and 61 to 99 must be transparent across the full width. Their inner edges sit more than 5 px from y = 50, so a 10 px brush does not reach them.

In the stroke-history test, the erase crosses the first stroke at x = 50, and only (50, 20) is checked now. Both strokes are 10 px wide, so the 6 x 6 block Rect(47, 17, 53, 23) lies inside both and must be fully cleared. The first stroke on either side, Rect(15, 17, 40, 23) and Rect(60, 17, 85, 23), must stay fully opaque, so the erase is shown to be local. After the two undos the mask is now checked at (20, 20) only. I check the whole 100 x 100 area, because "the mask is clear again" is a claim about every pixel. For the smart stroke, the guide has a single opaque pixel at (40, 60). The rows 55 to 65 along the path on both sides of that column, Rect(10, 55, 40, 66) and Rect(41, 55, 91, 66), must stay transparent. Today only (60, 60) shows that.

Whole-region checks help the object extractor most, because its masks must be exact to the pixel. Each object's mask must be opaque over its own `bounds(i)` and transparent over the other object's rectangle. Column 40, just right of object 0, must be clear in mask 0. Today a mask that spilled one column too far would pass, because no pixel at x = 40 is sampled. The dropped speck at Rect(90, 5, 92, 7) must show in neither mask. Otherwise "dropped" could mean only "not counted" and not "not drawn".

In the cut-out layer test, layer 0 is only checked by width, by its cut-out flag, by colour at two pixels and by position. Layer 1, the corner block scaled to 10 x 10, is not checked at all. Both source objects are solid squares, so the scaled layers should be opaque across their area. Scaling may blend the outermost pixel ring, so I check the insets Rect(1, 1, 59, 59) on layer 0 and Rect(1, 1, 9, 9) on layer 1 and say so in the comment. If layer 1 came out smaller than 10 x 10, the bounds check in the helper reports it with the actual size.

Here is how the present lines and the new ones compare on two inputs. Say the extractor gave mask 0 opaque over Rect(10, 10, 41, 30), one column wide. Today `alpha(extractor.mask(0), 65, 65)` is 0 and nothing else reads mask 0, so the test passes. With the new check, Rect(40, 10, 41, 30) fails with 20 of 20 pixels wrong, first at (40, 10) = 255. Now say the erase cleared only a 2 px line at x = 50. Today (50, 20) is 0 and the test passes. The new block check over Rect(47, 17, 53, 23) fails with 24 of 36 wrong, first at (47, 17) = 255.

I considered a boolean helper such as "all pixels have alpha a". I rejected it because a plain `assertTrue` failure says nothing. I also considered reporting every wrong pixel. I rejected that because a 100 x 100 failure would fill the log. The count plus the first position is enough to find the fault.

None of the existing single-pixel checks change or go away. They still document the specific points the comments talk about, and the region checks sit next to them. The file header says the tests check alpha at chosen pixels. It now also names whole regions, so the header stays accurate. No production call changes. The helper uses only `Rect` and `Bitmap` calls the file already relies on, `getPixels`, `getWidth` and `getHeight`, plus `width`, `height` and `isEmpty` on `Rect`, so no new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Runs the cut-out pieces on synthetic images of known shape and checks alpha at chosen pixels.
+ * Runs the cut-out pieces on synthetic images of known shape and checks alpha at chosen pixels
+ * and over whole regions.
  * CutEngine is a worker thread: it is started, fed stroke masks with applyMask, polled until
  * progress reaches 100, and then resultMask is read; each mask gives a new result. LineRenderer
  * keeps stroke history with undo and redo. ObjectExtractor splits a mask into objects, and
@@ -56,6 +57,12 @@
         assertEquals(255, alpha(closed, 26, 50));
         assertEquals(0, alpha(closed, 23, 50));
         assertEquals(0, alpha(closed, 5, 5));
+        // Whole regions, not only the sampled pixels: the subject inside the band stays opaque
+        // throughout, and the strips left of, right of and above the band are cut away entirely.
+        assertAlpha(closed, new Rect(30, 30, 70, 70), 255);
+        assertAlpha(closed, new Rect(0, 0, 15, 100), 0);
+        assertAlpha(closed, new Rect(85, 0, 100, 100), 0);
+        assertAlpha(closed, new Rect(0, 0, 100, 15), 0);
 
         // An open stroke across the middle at y = 50 yields no closed contour.
         engine.applyMask(strokes(10, 50, 90, 50));
@@ -65,6 +72,11 @@
         // With an open stroke, only the stroke's own area is kept: (12, 50) under it is opaque,
         // while (50, 30) is inside the subject but off the stroke and stays transparent.
         assertEquals(0, alpha(open, 50, 30));
+        // The stroke's core, clear of its ends, is kept along its whole length over white and
+        // black alike, and rows 0 to 39 and 61 to 99, out of the stroke's reach, are cut.
+        assertAlpha(open, new Rect(15, 48, 85, 53), 255);
+        assertAlpha(open, new Rect(0, 0, 100, 40), 0);
+        assertAlpha(open, new Rect(0, 61, 100, 100), 0);
 
         // The result outlives the worker and is reached through a duplicated handle
         long handle = engine.duplicateHandle();
@@ -90,6 +102,11 @@
         renderer.addEraseItem(0.1f);
         draw(renderer, 50, 10, 50, 30);
         assertEquals(0, alpha(renderer.currentMask(), 50, 20));
+        // The crossing is cleared as a block, while the first stroke either side of the erase
+        // stroke's 10 px band is left whole.
+        assertAlpha(renderer.currentMask(), new Rect(47, 17, 53, 23), 0);
+        assertAlpha(renderer.currentMask(), new Rect(15, 17, 40, 23), 255);
+        assertAlpha(renderer.currentMask(), new Rect(60, 17, 85, 23), 255);
         int[] two = pixels(renderer.currentMask());
 
         renderer.undo();
@@ -102,6 +119,8 @@
         // Two undos empty the history, and the mask is clear again.
         assertEquals(0, renderer.getItemCount());
         assertEquals(0, alpha(renderer.currentMask(), 20, 20));
+        // Nothing is left anywhere on the mask, not only under the first stroke.
+        assertAlpha(renderer.currentMask(), new Rect(0, 0, 100, 100), 0);
 
         // A smart stroke paints only where the guide allows; it drops the redo tail
         Bitmap guide = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -114,6 +133,9 @@
         // (60, 60), also on its path.
         assertEquals(255, alpha(renderer.currentMask(), 40, 60));
         assertEquals(0, alpha(renderer.currentMask(), 60, 60));
+        // The rest of the stroke's path, either side of the guide pixel's column, stays unpainted.
+        assertAlpha(renderer.currentMask(), new Rect(10, 55, 40, 66), 0);
+        assertAlpha(renderer.currentMask(), new Rect(41, 55, 91, 66), 0);
         // The new stroke replaced the two undone ones, so exactly one item remains and nothing can
         // be redone.
         assertEquals(1, renderer.getItemCount());
@@ -141,6 +163,15 @@
         // 0.
         assertEquals(0, alpha(extractor.mask(0), 65, 65));
         assertEquals(255, alpha(extractor.mask(1), 65, 65));
+        // Each mask covers its object's bounds entirely and stops at them: column 40, just right
+        // of object 0, is clear, and the dropped speck shows in neither mask.
+        assertAlpha(extractor.mask(0), extractor.bounds(0), 255);
+        assertAlpha(extractor.mask(0), new Rect(40, 10, 41, 30), 0);
+        assertAlpha(extractor.mask(0), new Rect(60, 60, 70, 70), 0);
+        assertAlpha(extractor.mask(1), extractor.bounds(1), 255);
+        assertAlpha(extractor.mask(1), new Rect(10, 10, 40, 30), 0);
+        assertAlpha(extractor.mask(0), new Rect(90, 5, 92, 7), 0);
+        assertAlpha(extractor.mask(1), new Rect(90, 5, 92, 7), 0);
         // The contour runs round the border pixels: 2 * (30 + 20) - 4 of them
         List<PointF> contour = extractor.contour(0);
         assertEquals(96, contour.size());
@@ -174,6 +205,10 @@
         assertEquals(Color.WHITE, subject.getPixel(2, 2));
         assertEquals(Color.BLACK, subject.getPixel(30, 30));
         assertEquals(20f, canvas.layerAtIndex(0).boundingRect().left, 0.5f);
+        // Both scaled squares are opaque throughout, apart from the one-pixel rim where scaling
+        // may blend: 60 x 60 for the subject and 10 x 10 for the corner block.
+        assertAlpha(canvas.layerAtIndex(0).image(), new Rect(1, 1, 59, 59), 255);
+        assertAlpha(canvas.layerAtIndex(1).image(), new Rect(1, 1, 9, 9), 255);
 
         // One undo removes both layers and one redo adds both back.
         state.undo();
@@ -239,6 +274,41 @@
         return image.getBitmap().getPixel(x, y) >>> 24;
     }
 
+    /**
+     * Checks alpha over a whole region, right and bottom edges excluded, as the pixel checks do at
+     * single points. On failure the message gives how many pixels differ, out of how many, and
+     * the first of them in row order with its alpha, so a hole or a stray edge is easy to place.
+     */
+    private static void assertAlpha(Image image, Rect region, int expected)
+    {
+        Bitmap b = image.getBitmap();
+        // An empty or out-of-image region would pass or throw without saying why, so it fails
+        // here with the sizes spelled out.
+        assertFalse("empty region " + region, region.isEmpty());
+        assertTrue("region " + region + " outside the " + b.getWidth() + " x " + b.getHeight()
+            + " image", region.left >= 0 && region.top >= 0 && region.right <= b.getWidth()
+            && region.bottom <= b.getHeight());
+        int w = region.width();
+        int[] p = new int[w * region.height()];
+        b.getPixels(p, 0, w, region.left, region.top, w, region.height());
+        int wrong = 0;
+        String first = null;
+        for (int i = 0; i < p.length; i++)
+        {
+            int a = p[i] >>> 24;
+            if (a != expected)
+            {
+                if (first == null)
+                {
+                    first = "(" + (region.left + i % w) + ", " + (region.top + i / w) + ") = " + a;
+                }
+                wrong++;
+            }
+        }
+        assertEquals(wrong + " of " + p.length + " pixels in " + region + " differ from alpha "
+            + expected + ", first at " + first, 0, wrong);
+    }
+
     private static int[] pixels(Image image)
     {
         // All pixels in row order, so masks can be compared exactly.
